The recommendation loader cannot be told which category to show, and it is inconsistent about it today. After a download the callback gets the rows of whichever category happens to come last in the response, while the local fallback always reads category 2117. Callers should be able to pick the category they display, defaulting to 2117, and get that same category on both the download path and the local fallback.

When a new list version is available, loadRecommendList downloads every category and saves each one through saveSongs. The loop assigns each read-back result to recommendSongs, so the value left when the loop ends is the last category in the response. fallbackToLocal, by contrast, asks queryLocalRecommend for 2117 no matter what. Which rows the screen shows therefore depends on the order of categories in the server payload and on which path ran. A download of 2117 then 2118 shows 2118 rows. A later run with no new version shows 2117 rows. There is also no way for a caller to ask for another category, even though every downloaded category is already stored locally.

I want a category chosen at construction time that both paths use. The presenter builds the loader with the no-argument constructor, so that constructor stays and delegates to a new one that takes the category id, with 2117 as the default. The loop keeps saving every category as before, so local storage is unchanged. It only keeps the read-back rows when catContent.getCatid() equals the chosen category, and fallbackToLocal queries the same field instead of the literal. I leave the "ver/2117" and "lists/2117" paths alone. They identify the list on the server, the download already contains all categories, and the stored "app_recommend_list_ver" key keeps its meaning. Making the URLs depend on the chosen category would also have tied one stored version number to several different lists.

Take the download 2117 then 2118 again, with the default loader. Today the callback receives the 2118 rows sorted by star. With the change it receives the 2117 rows, which is what fallbackToLocal would return a moment later. If the download holds only 2118, today the callback gets the 2118 rows. With the change recommendSongs stays null, so the code falls back to the stored rows of 2117. Those rows were not deleted, because deleteAll only clears categories present in the payload. If no 2117 rows are stored, onFailure is called. The version is still stored in that case, because all categories were saved without an exception. A loader constructed with 2118 would get the 2118 rows on both paths.

Both of these are differences a caller can notice for the default loader when the server does not put 2117 last, and they are intended. The comment above the loop, the comment on the null check after the catch, the fallback's comment and the file header all describe the old choice, so they need rewording. A test should check three cases. A payload of 2117 and 2118 should deliver only 2117 rows. A payload without the chosen category should take the fallback and report onFailure on an empty database. A loader built for another category should read that category from the local store.

A chosen category that never appears in downloads simply behaves like an empty local cache, and each call reports onFailure. That is the same answer the current fallback gives for an empty table, so I do not add any special handling for it.

@@ -3,8 +3,10 @@
  * remote version number and compares it with the version stored in ConfigManager under
  * "app_recommend_list_ver". When the list must be refreshed, a second GET downloads every
  * category. Each category's rows are replaced in LitePal and then read back. Otherwise, and after
- * request failures, errors or an empty download, fallbackToLocal answers the callback from stored
- * rows of category 2117. The stored version moves forward only after a non-empty download has been
+ * request failures, errors or a download without the display category, fallbackToLocal answers the
+ * callback from stored rows of the display category (2117 unless the constructor chose another).
+ * On the download path the callback also gets only that category. The stored version moves forward
+ * only after a non-empty download has been
  * saved without an exception.
  */
 package com.drabedex.module.me.account;
@@ -38,6 +40,24 @@
 public class RecommendLoaderImpl implements RecommendLoader {
 
     /**
+     * 默认展示的分类id。
+     */
+    private static final int DEFAULT_CATID = 2117;
+
+    /**
+     * 回调返回的分类id。
+     */
+    private final int displayCatid;
+
+    public RecommendLoaderImpl() {
+        this(DEFAULT_CATID);
+    }
+
+    public RecommendLoaderImpl(int displayCatid) {
+        this.displayCatid = displayCatid;
+    }
+
+    /**
      * 执行远程版本检查 -> 远程拉取推荐列表 -> 本地兜底的完整流程。
      *
      * @param callback 推荐加载回调
@@ -133,10 +153,13 @@
                             List<AgeEntity> ageData = ageDataParser.getData();
                             if (ageData != null && ageData.size() > 0) {
                                 // Every category is saved in turn, but recommendSongs keeps only
-                                // the rows read back for the last category in the loop.
+                                // the rows read back for the display category.
                                 for (AgeEntity catContent : ageData) {
                                     catContents = catContent.getCat_contents();
-                                    recommendSongs = saveSongs(catContents, catContent.getCatid());
+                                    List<AppRecommendEntity> saved = saveSongs(catContents, catContent.getCatid());
+                                    if (catContent.getCatid() == displayCatid) {
+                                        recommendSongs = saved;
+                                    }
                                 }
                                 // The version is stored only after all categories were saved. If
                                 // saving throws, the old version stays and the next call downloads
@@ -149,9 +172,9 @@
                             fallbackToLocal(callback);
                             return;
                         }
-                        // recommendSongs stays null when the parsed data is null or empty, which
-                        // falls back to local rows. A non-null list is delivered even if it holds
-                        // no rows.
+                        // recommendSongs stays null when the parsed data is null or empty, or when
+                        // it lacks the display category, which falls back to local rows. A non-null
+                        // list is delivered even if it holds no rows.
                         if (recommendSongs != null) {
                             callback.onSuccess(recommendSongs);
                         } else {
@@ -178,8 +201,9 @@
      * @param callback 回调
      */
     private void fallbackToLocal(RecommendCallback callback) {
-        // The fallback always reads category 2117, whichever categories the download contained.
-        List<AppRecommendEntity> localSongs = queryLocalRecommend(2117);
+        // The fallback always reads the display category, whichever categories the download
+        // contained.
+        List<AppRecommendEntity> localSongs = queryLocalRecommend(displayCatid);
         // A null or empty result reports onFailure, so the callback gets exactly one answer.
         if (localSongs != null && localSongs.size() > 0) {
             Log.e("====", "====" + 12 + "====");
